Loading local music for the background-music picker does more work per song than it needs to. The MediaStore query asks for every column even though only eight are read, and each row looks up all eight column positions by name again. On devices with large libraries this slows down the list filling in. The same songs, in the same order and with the same fields, should load with less work per row.

Right now `queryLocalMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, so the provider returns every column of every audio row. The comment above the query says so. Inside the `while (cursor.moveToNext())` loop, each of the eight values is read through `cursor.getColumnIndexOrThrow(...)`, which resolves a column name to a position. That happens once per column per row. For 200 songs that is 1600 name-to-index lookups, all giving the same eight numbers. The provider also has to copy every unused column into the cursor window, across the process boundary, and that costs more than the lookups do.

The fix follows from what the loop actually reads. I want a fixed projection listing exactly `_ID`, `TITLE`, `ARTIST`, `DATA`, `DURATION`, `SIZE`, `ALBUM_ID` and `ARTIST_ID`, held as a static constant so the array is not rebuilt on each load. I also want the eight column indices resolved once, right after the query and before the loop. With 200 songs, the loop body then does plain `getLong`/`getString`/`getInt` calls by index, and name lookups drop from 1600 to 8. The cursor also carries only eight columns per row instead of the full table width. Keeping `getColumnIndexOrThrow`, rather than hard-coding positions from the projection order, keeps the code correct if someone later reorders the projection. Since it now runs only once, its cost no longer matters. I leave the filter, the `DEFAULT_SORT_ORDER` sort and the per-row `MusciUtil.getArtwork` call as they are, so callers get the same entities in the same order.

One behavioural edge to check: before, an empty result never called `getColumnIndexOrThrow`. Now it runs once even for zero rows. Because every name it asks for is in the projection, the provider returns those columns and the call should not throw. The null-cursor case is not in scope here, and it behaves as it did before: it fails on first use of the cursor. The comment above the query has to be rewritten, because "No projection" becomes false.

Nothing outside this class needs to change. The listener contract is untouched: `onLoading` still fires once per row with a `MusicEntity` built from the same values. The loading activity sets and clears the listener exactly as before. The new constant is private, so no other class can come to depend on it.

A test should query through a fake content provider containing a few audio rows. It should check that the requested projection is exactly the eight columns and that the emitted `MusicEntity` values match the row data field for field. It should also check that an empty provider result produces no `onLoading` calls and no exception. Row order should follow the provider's sort, just as it does under the current code.

@@ -22,6 +22,18 @@
 
     public Context context;
     public ContentResolver resolver;
+
+    // Only the columns read in queryLocalMusic, so the provider does not copy unused data.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID
+    };
 
     public ContentDataLoadTask(Context context) {
         this.context = context;
@@ -75,27 +87,37 @@
 
 
     private void queryLocalMusic() {
-        // No projection or filter: every column of every external audio row, in the provider's
+        // No filter: only the columns read below, for every external audio row, in the provider's
         // default sort order.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
+        // Column positions are the same for every row, so they are resolved once.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            long id = cursor.getLong(idColumn);
             // 歌曲名
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            String title = cursor.getString(titleColumn);
             // 歌手名
-            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+            String artist = cursor.getString(artistColumn);
             // 歌曲文件的路径
-            String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            String url = cursor.getString(dataColumn);
             // 歌曲的总播放时长
-            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+            int duration = cursor.getInt(durationColumn);
             // 歌曲文件的大小
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+            long size = cursor.getLong(sizeColumn);
             // 歌曲专辑
-            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            long albumId = cursor.getLong(albumIdColumn);
             //歌手Id
-            long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+            long artistId = cursor.getLong(artistIdColumn);
 
             Bitmap albumBitmap = MusciUtil.getArtwork(context, artistId, albumId, true, false);
 
